Every call to loadBitmap on a cache hit does more work than it needs to. Turning the URI's SHA-1 into the hex file name goes through a synchronized string buffer one character at a time. Reading the cached image goes through a 512-byte buffer into a growable stream, which is resized over and over and then copied once more. Since each image a caller shows passes through this path, hits should be cheaper in CPU, allocations and read calls. File names, returned bytes and the null-on-failure behaviour must stay the same.

On a cache hit, loadBitmap does two things before decoding. It hashes the URI with SHA-1 and builds the 40-character lower-case hex name. Then decodeCachedBitmap calls readFile on that name. Both steps cost more than they need to, and they run on every hit, so they are the part of the path worth tightening. The hashing call and the decode itself stay as they are.

The name is built with a StringBuffer. Each append is synchronized, and the buffer starts at its default capacity and has to grow past 40 characters. Each digest byte goes through an inner loop over j, a shift, a mask and a two-way branch to choose between '0' and 'a'. The output size is known before the loop starts: two characters per digest byte. So I can fill a char array of that exact size from a small lookup table of "0123456789abcdef", indexed by nibble, and make one String from it.

The output has to match exactly, because existing files on disk are found by this name. The old code computes (b >>> (j * 4)) & 0xf with j = 1 and then j = 0. For j = 1 that is (b >>> 4) & 0xf. The byte is sign-extended to int before the shift, but the mask keeps only the low four bits, so the result is the high nibble. For j = 0 it is b & 0xf. The table holds the same digits the branch produced. Take the example from the comment, byte 0xF0, which is -16. The old code gives 15, which is 'f', then 0, which is '0'. The new code indexes the table with 15 and 0 and also gives "f0". A byte of 0x0A gives "0a" in both. I move the comment about masking and the 40-character name so that it describes the new loop and stays true.

readFile is the bigger cost. It reads in 512-byte chunks into a ByteArrayOutputStream that starts small and doubles as it fills. At the end toByteArray copies everything once more. For an image of about 100 KB, that means about 200 read calls, around a dozen reallocations with copies while the stream grows, and one final full copy. Once the file is open we already know its length from the FileInputStream's channel, so the array can be allocated at exactly that size and filled in place.

I don't want decodeCachedBitmap to switch to BitmapFactory.decodeStream. readFile is public and returns bytes. Other code, or later code, may rely on it, and decodeStream would also change how a read error mid-file shows up. Keeping readFile as the single source of bytes and making it cheaper keeps every caller's result the same.

The loop has to be careful, because the length is only a snapshot. DownloadTask writes through saveFile, and openFileOutput truncates and rewrites the file, so a hit can overlap a write. The new helper, readFully, loops until it has read the measured size or reaches end of stream. If the stream ends early it returns a trimmed copy of what it read, which is what the old read-to-EOF loop would have returned. If it fills the array, it reads one more byte to check for more data. That probe usually returns -1, and the exact-size array is returned with no copy. If the file grew, it keeps reading to EOF in 8 KB chunks through a ByteArrayOutputStream. That keeps the old "read until -1" contract in the rare case without paying for it in the common one.

Error handling stays as it was. A missing file still raises FileNotFoundException from openFileInput, and a rejected name still raises IllegalArgumentException. Both are still caught outside and return null. An IOException from the channel size or from any read reaches the same catch that prints the stack trace, and because bytes is assigned only after readFully returns, bytes stays null just as before. closeQuietly still runs in the finally block. The size is clamped to Integer.MAX_VALUE before the cast, so a huge length can't wrap around to a negative array size. Cached images are nowhere near that size anyway.

Take a cached 100 KB file. Today readFile makes about 200 reads plus one final read returning -1, reallocates as the output stream grows, and allocates the full array at least twice. With the change it makes one or a few reads into one 100 KB array, then a one-byte probe returning -1, and nothing is copied. An empty cached file used to return a zero-length array, which decodeByteArray turns into null. Now new byte[0] is allocated, the fill loop is skipped, the probe returns -1, and the same zero-length array comes back.

The download branch also gains, since after a successful task it calls decodeCachedBitmap on the same name. The constants sit beside the existing fields. The hex table and the chunk size are private and static, so the constructor, loadBitmap's signature, saveFile, readFile and decodeCachedBitmap keep their shape. CardImages and DownloadTask, which construct the cache, call loadBitmap and call saveFile, need no change.

A test should check that the hex name for a few URIs matches an independent lower-case SHA-1 hex encoding, including bytes with the high bit set such as 0xF0 and 0x80. It should write files of size 0, 1, 512, 513 and a few hundred kilobytes through saveFile and check that readFile returns identical bytes. It should check that a missing name still returns null. If possible it should also simulate a stream that is longer than its reported size, to cover the fallback path.

@@ -28,6 +28,12 @@
 
 public class ImageCache {
 
+	// Lower-case hex digits indexed by nibble value, used to build the cache file name.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// Chunk size for reading whatever is left when a cached file grows past its measured length.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private Context context;
 	private ExecutorService executor;
 
@@ -48,22 +54,17 @@
 			byte[] sha1hash = digest.digest();
 
 			// the cache file name is the lower-case hex SHA-1 of the URI
-			StringBuffer hexString = new StringBuffer();
+			// Each byte fills two slots of a char array sized up front, high nibble first. Masking
+			// with 0xf removes the sign extension of the byte, so 0xF0 (-16) gives 'f' then '0',
+			// and the 20 digest bytes give a 40-character name.
+			char[] hexChars = new char[sha1hash.length * 2];
 			for (int i = 0; i < sha1hash.length; i++) {
-				for (int j = 1; j >= 0; j--) {
-					// The high nibble comes first (j = 1, then j = 0). Masking with 0xf removes
-					// the sign extension of the byte, so 0xF0 (-16) gives 'f' then '0', and the 20
-					// digest bytes give a 40-character name.
-					int hex = (sha1hash[i] >>> (j * 4)) & 0xf;
-					if (hex >= 0 && hex <= 9) {
-						hexString.append((char) (hex + '0'));
-					} else {
-						hexString.append((char) (hex - 10 + 'a'));
-					}
-				}
+				int b = sha1hash[i];
+				hexChars[i * 2] = HEX_DIGITS[(b >>> 4) & 0xf];
+				hexChars[i * 2 + 1] = HEX_DIGITS[b & 0xf];
 			}
 
-			id = hexString.toString();
+			id = new String(hexChars);
 			bitmap = decodeCachedBitmap(id);
 			if (bitmap == null) {
 				DownloadTask task = new DownloadTask(this, intent, id);
@@ -112,14 +113,11 @@
 		byte[] bytes = null;
 		try {
 			FileInputStream fis = context.openFileInput(id);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[512];
-			int count = 0;
 			try {
-				while ((count = fis.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				bytes = out.toByteArray();
+				// Size the array from the file length so a hit reads straight into its final
+				// buffer, without growing and copying through a ByteArrayOutputStream.
+				long size = fis.getChannel().size();
+				bytes = readFully(fis, (int) Math.min(size, Integer.MAX_VALUE));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -133,6 +131,35 @@
 		return bytes;
 	}
 
+	private static byte[] readFully(FileInputStream fis, int size) throws IOException {
+		byte[] bytes = new byte[size];
+		int offset = 0;
+		int count;
+		while (offset < size && (count = fis.read(bytes, offset, size - offset)) != -1) {
+			offset += count;
+		}
+		if (offset < size) {
+			// The file ended early, so keep only what was read.
+			byte[] shorter = new byte[offset];
+			System.arraycopy(bytes, 0, shorter, 0, offset);
+			return shorter;
+		}
+		// Probe for more data in case the file grew after its length was taken, and then read
+		// it all the way to the end.
+		int next = fis.read();
+		if (next == -1) {
+			return bytes;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size + READ_BUFFER_SIZE);
+		out.write(bytes, 0, size);
+		out.write(next);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while ((count = fis.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public Bitmap decodeCachedBitmap(String id) {
 		byte[] bytes = readFile(id);
 		// decodeByteArray gives null for bytes it can't decode, so callers see the same null as
